Creating a cloud session gives up on the first hiccup while fetching the credential's session. One dropped connection, or one 502, 503 or 504 from a gateway, fails the whole creation, and the caller's only remedy is to subscribe again, which authenticates the credential from scratch. Brief failures of that lookup should be ridden out for a short, bounded time using the authentication already obtained. Other replies, such as a 404, must still fail at once. When the trouble persists, callers should get the same error as today, only somewhat later.

The chain has two network steps: the credential is authenticated for a JWT, and the resulting service then GETs the credential's session URI. Today querySession passes that single GET through DefaultCloudSession.mapNetworkError and goes straight on to the status switch. Nothing stands between the first failure and the caller, so one bad moment on the network ends the stream.

The cost of that is larger than one lost GET. The class comment says that each subscription repeats the whole chain, so a caller who retries by subscribing again pays for a new authentication as well. The JWT was fine; only the lookup behind it failed. On a phone that is moving between networks, this second step is just as exposed as the first, and it is the one that is cheap to repeat.

So the repeat belongs inside the lookup, below the point where the network service already exists. Putting a retry around the observable that create returns would be shorter, but it would redo the authentication every time, which is the very waste I want to avoid. Repeating the lookup is also safe in itself, since it is a GET that asks for a session description.

I need to decide which failures count as brief. For replies I take 502, 503 and 504, which normally come from a gateway or from a server that is overloaded for the moment. I leave 500 out, because it more often means that the same request will fail the same way again. For errors I take CloudNetworkConnectionError.NetworkFailure. mapNetworkError probably produces that type for connection trouble; this is worth checking, because if it uses some other type, only the status half of the change has any effect.

Everything else has to fail at once, as it does now. A 404 means the credential is not found, and waiting will not change that. A 401 or any other unlisted status goes directly to the switch too. Problems in reading the JSON arise in the mapping that runs after the lookup, so they never trigger another request.

For the mechanism I use retryWhen, because it resubscribes to its source after a delay and keeps unsubscription working: a caller who leaves during a wait cancels the pending timer. I wrap the call in Observable.defer so that every attempt calls networkService.get anew. Without it, the repeat would depend on whether the observable returned by get can be subscribed to twice, and I would rather not lean on that.

retryWhen reacts to errors only, while a 503 arrives as an ordinary response. I could let the existing switch throw first and inspect that error, but the catch around it passes exceptions through Exceptions.propagate, which wraps checked ones, and I would have to recover the status from the error object. Instead a small private exception, TransientReply, carries the response through the retry stage. When the attempts run out, it is unpacked and the last response goes on to the switch as if it had just arrived.

That unpacking keeps the final error the same as today. A lasting 503 still ends in the default branch and becomes UnexpectedStatusCode with 503, and callers never meet the private type. A lasting NetworkFailure is handed on as the very object the last attempt produced.

Take a lookup that answers 503 and then 200. Under the present lines the 503 reaches the default branch, the stream ends with UnexpectedStatusCode, and the 200 is never asked for. Under the new lines the 503 becomes a TransientReply, attempt is 1, the timer waits 500 milliseconds, and the second GET returns the 200, which continues into the mapping. The subscriber sees one session and no error.

Now take a server that answers 503 every time. Today there is one GET and an immediate error. With the change there are three GETs with waits of 500 and 1000 milliseconds between them, and on the third failure attempt equals MAX_SESSION_QUERY_ATTEMPTS, so the error goes through. The caller gets the same UnexpectedStatusCode, later by about a second and a half plus the time of the two extra requests. With a 404 there is one GET in both cases.

Slow failures need a separate limit. mRequestTimeout is 60, probably seconds, and it also goes to the network service factory. If a request that runs into that limit were tried three times, a caller could wait for minutes. I therefore stop repeating once 15000 milliseconds have passed since the lookup began. A quick refusal is repeated, while a request that has used up a full minute is reported straight away. The clock is System.nanoTime, so a change of the wall clock cannot upset it.

The counter and the start time must belong to one subscription. retryWhen calls its function for each subscriber, so creating both inside that function gives every lookup its own budget, and two credentials being opened at the same time do not use up each other's attempts. The failures of one lookup arrive one after another, which makes the AtomicInteger mainly a convenient counter that a lambda can update.

Threads deserve a thought as well. Observable.timer uses the computation scheduler by default, and the repeated GET would then be started there. If get does blocking work on the subscribing thread, that would tie up a thread meant for short work, so I give the timer Schedulers.io(). A session obtained on a repeat may therefore arrive on a different thread from one obtained at the first try. DefaultMobileAccess builds the factory with only itself as argument, and that constructor call needs nothing new.

Tests should pin the number of GETs along with the outcome. A fake service that returns 503 then 200 should give one session, two GETs and a single authentication. A constant 503 should give three GETs and the usual error, a 404 exactly one GET, and a NetworkFailure followed by a 200 should succeed. One more case should unsubscribe during the first wait and confirm that no further GET is sent. The waits are short enough to run in real time, though replacing the io scheduler through the RxJava hooks would make the tests quicker.

@@ -3,6 +3,8 @@
  * authenticated for a JWT, and the JWT becomes a network service. That service GETs the
  * credential's session URI, and a 200 reply becomes a DefaultCloudSession. Known authentication
  * failures become CloudNetworkConnectionError types, and statuses other than 200 become errors.
+ * A session GET that meets a network failure or a 502, 503 or 504 is first repeated a few times
+ * with the same network service, so a brief outage does not cost a new authentication.
  * Each session created is also pushed to a shared subject that onSessionCreated returns. Nothing
  * runs until the returned observable is subscribed, and each subscription repeats the whole chain.
  */
@@ -12,11 +14,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 public class DefaultCloudSessionFactory implements CloudSessionFactory
@@ -25,6 +31,19 @@
      * The same value goes to both authenticateCredential and the network service factory.
      */
     public final int mRequestTimeout = 60;
+    /**
+     * Includes the first GET, so a session lookup is repeated at most twice.
+     */
+    private static final int MAX_SESSION_QUERY_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt. The wait grows by this amount with each attempt.
+     */
+    private static final long SESSION_QUERY_RETRY_DELAY_MILLIS = 500;
+    /**
+     * A failure that comes later than this after the start of the lookup is not followed by another
+     * GET. It keeps slow timeouts from adding up.
+     */
+    private static final long SESSION_QUERY_RETRY_WINDOW_MILLIS = 15000;
     @NonNull
     public final MobileAccess mMobileAccess;
     @NonNull
@@ -91,9 +110,9 @@
     @NonNull
     private Observable<MobileCredentialSession> querySession(@NonNull NetworkService networkService, @NonNull final MobileCredential mobileCredential)
     {
-        // The raw GET goes through DefaultCloudSession.mapNetworkError before its status is read
-        // here.
-        return DefaultCloudSession.mapNetworkError(networkService.get(mobileCredential.getSessionUri())).map((Func1<JsonHttpResponse, MobileCredentialSession>) jsonHttpResponse -> {
+        // Brief failures are already dealt with in requestSession. The response read here is the
+        // final one, whatever its status.
+        return requestSession(networkService, mobileCredential).map((Func1<JsonHttpResponse, MobileCredentialSession>) jsonHttpResponse -> {
             try
             {
                 switch (jsonHttpResponse.getStatusCode())
@@ -106,6 +125,7 @@
                 // step.
                 case 404:
                     throw new CloudNetworkConnectionError.MobileCredentialNotFound();
+                // A 502, 503 or 504 gets here only when the lookup is no longer repeated.
                 default:
                     throw new CloudNetworkConnectionError.UnexpectedStatusCode(jsonHttpResponse.getStatusCode());
                 }
@@ -118,6 +138,65 @@
                 throw Exceptions.propagate(e);
             }
         });
+    }
+
+    @NonNull
+    private Observable<JsonHttpResponse> requestSession(@NonNull final NetworkService networkService, @NonNull final MobileCredential mobileCredential)
+    {
+        // defer issues a new GET for every attempt. Each one goes through
+        // DefaultCloudSession.mapNetworkError before its status is looked at.
+        return Observable.defer((Func0<Observable<JsonHttpResponse>>) () -> DefaultCloudSession.mapNetworkError(networkService.get(mobileCredential.getSessionUri())))
+                .flatMap((Func1<JsonHttpResponse, Observable<JsonHttpResponse>>) response -> {
+                    // retryWhen reacts to errors only, so a transient reply travels as one.
+                    if (isTransientStatus(response.getStatusCode()))
+                    {
+                        return Observable.error(new TransientReply(response));
+                    }
+
+                    return Observable.just(response);
+                })
+                .retryWhen(failures -> delayRetries(failures))
+                .onErrorResumeNext((Func1<Throwable, Observable<JsonHttpResponse>>) throwable -> {
+                    // Out of attempts. The last reply is handed on so that its status is reported
+                    // in the usual way.
+                    if (throwable instanceof TransientReply)
+                    {
+                        return Observable.just(((TransientReply) throwable).mResponse);
+                    }
+
+                    return Observable.error(throwable);
+                });
+    }
+
+    @NonNull
+    private static Observable<Long> delayRetries(@NonNull Observable<? extends Throwable> failures)
+    {
+        // Called once per subscription, so each lookup has its own count and its own clock.
+        final AtomicInteger attempts = new AtomicInteger();
+        final long startedAt = System.nanoTime();
+
+        return failures.flatMap(failure -> {
+            final int attempt = attempts.incrementAndGet();
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+
+            if (!isTransientFailure(failure) || attempt >= MAX_SESSION_QUERY_ATTEMPTS || elapsedMillis >= SESSION_QUERY_RETRY_WINDOW_MILLIS)
+            {
+                return Observable.<Long>error(failure);
+            }
+
+            // The next GET starts on the timer's thread, hence io and not the computation default.
+            return Observable.timer(SESSION_QUERY_RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    private static boolean isTransientFailure(@NonNull Throwable failure)
+    {
+        return failure instanceof TransientReply || failure instanceof CloudNetworkConnectionError.NetworkFailure;
+    }
+
+    private static boolean isTransientStatus(int statusCode)
+    {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
     }
 
     @NonNull
@@ -153,4 +232,18 @@
     {
         return mOnSessionCreated;
     }
+
+    /**
+     * Carries a 502, 503 or 504 reply through the retry stage of requestSession and never leaves it.
+     */
+    private static final class TransientReply extends Exception
+    {
+        @NonNull
+        final JsonHttpResponse mResponse;
+
+        TransientReply(@NonNull JsonHttpResponse response)
+        {
+            mResponse = response;
+        }
+    }
 }
